When a readme is shown page by page in the console installer, every page carries the same heading with the fix name and version. Nobody can tell how far into the text they are or how much is left. The heading should also show the current page and the total number of pages, so users can decide whether to keep reading or go back.

Each readme page starts with a heading between two rules, and the middle line holds only the show-readme message, the fix display name and the version. The class already counts pages, since currentPage goes up on every page built, but that happens after the heading is assembled and the number never reaches the text there. So the position is known just after the right moment and is not shown. The total is not known at all, because the loop that follows pulls up to readmeLinePerPage lines and discovers the end only by running into it.

I want the heading to end with the position and the total, as in (2/3). I keep it to digits and a slash because the wording around it comes from Messages, and an English word such as "Page" written straight into this class would sit badly beside that text. The increment has to move ahead of the heading, otherwise the first page would announce itself as zero. For the total I count lines with a second BufferedReader over readmeText. Splitting on a newline character by hand could disagree with readLine on carriage returns or a trailing line break, and then the total would not match the pages really produced. Counting through the shared reader is out, since it would use up the text that is about to be displayed.

Take the case the method comment already describes, 40 lines at 16 per page. Today the three pages of 16, 16 and 8 lines all carry an identical heading, for example one ending in "Sample 1.0.0". With the change they end in "Sample 1.0.0 (1/3)", "Sample 1.0.0 (2/3)" and "Sample 1.0.0 (3/3)". With exactly 32 lines the division leaves no remainder, so the total is 2 and the pages read (1/2) and (2/2). The third call still moves the counter to 3, but that call finds no lines and returns null, so a heading with 3/2 is never handed out.

Two odd settings deserve care. A page size below one makes the loop run zero times at present, without any exception, and a plain division by it would newly throw for zero; the count therefore returns 0 before dividing. A very large page size, which someone might use to get everything at once, would overflow the usual trick of adding the size minus one, so I divide first and add a page when there is a remainder. Recounting for each page costs one pass over text already in memory, which is negligible at the speed a person pages, and it avoids another piece of state to keep in step.

The tree renderer only constructs this page, passes it a tree and checks for its type, so nothing changes for it. The method comment needs to mention the position. Tests should pin the headings for 40 and 32 lines at 16 per page, a readme shorter than one page giving (1/1), and a page size of zero still producing no page and no exception.

@@ -206,7 +206,37 @@
 	}
 	
 	/**
-	 * Builds one page: a banner with fix name and version, up to readmeLinePerPage lines, then a
+	 * Number of pages the loaded readme fills at readmeLinePerPage lines each. Lines are split by
+	 * readLine, as when a page is built, so the total matches the pages shown. Zero for an empty
+	 * readme or a page size below one.
+	 */
+	private int getReadmePageCount() {
+		
+		if (this.readmeLinePerPage < 1) {
+			return 0;
+		}
+
+		int lineCount = 0;
+		try (BufferedReader lineCounter = new BufferedReader(new StringReader(this.readmeText))) {
+			
+			while (lineCounter.readLine() != null) {
+				lineCount++;
+			}
+			
+		} catch (IOException e) {
+			logger.err(getClass(), Messages.ViewReadmePage_EXC_SHOWING_README, e);
+		}
+		
+		int pageCount = lineCount / this.readmeLinePerPage;
+		if (lineCount % this.readmeLinePerPage != 0) {
+			pageCount++;
+		}
+		return pageCount;
+	}
+	
+	/**
+	 * Builds one page: a banner with fix name, version and page position such as (2/3), up to
+	 * readmeLinePerPage lines, then a
 	 * closing rule. With 40 lines and 16 per page, calls give 16, 16 and 8 lines, the third
 	 * setting textEOF; the fourth returns null. With exactly 32 lines the third call hits EOF at
 	 * once and returns null.
@@ -238,15 +268,17 @@
 			this.in = new BufferedReader(new StringReader(this.readmeText));
 		}
 		
+		// Counted before the banner is built, so the first page shows as 1.
+		this.currentPage++;
+		
 		sb.append("===============================================================================")
 				.append(CoreUtil.getLineSeparator())
 				.append(Messages.ViewReadmePage_SHOW_README + fixDisplayName + " " + fixVersion)
+				.append(" (" + this.currentPage + "/" + getReadmePageCount() + ")")
 				.append(CoreUtil.getLineSeparator())
 				.append("===============================================================================")
 				.append(CoreUtil.getLineSeparator())
 				;
-		
-		this.currentPage++;
 
         boolean booHasLines = false;
 		for (int i = 0; i < this.readmeLinePerPage; i++) {
